Code that receives a voucher can read its title, status and configs, but not its points value, whether it can be redeemed, why redemption is restricted, its redemption type, or how long ago it was redeemed. Those values are parsed and then reachable only by picking apart the printed text. Make them readable from the voucher, keeping a value the server did not send distinguishable from zero or false.

VoucherData maps one voucher from JSON onto boxed fields, and callers read it through getters such as getConfigs. The class comment is candid about the gap: points and redemption details can be reached only through equality, hashing and toString. So the data arrives and is held, but a screen that wants to show a points value or explain a restriction has no sound way to get it. Parsing strings out of toString is not an option I want anyone to take. VoucherService hands out lists of these objects from getAvailableVouchers, so whatever the class hides is hidden from everything that consumes that call.

The remedy that fits is the one the class already uses: plain final getters returning the field as held. I considered a single method that answers whether the voucher is redeemable as a primitive boolean, but it would have to decide what a missing can_redeem means, and this class has no basis for that. The class comment says an absent key leaves null rather than 0 or false, so returning Boolean, Integer and Long keeps that distinction and leaves the decision to the caller. The cost is that a caller who unboxes carelessly can hit a NullPointerException, so the comments on the new getters should state when null comes back.

Take an entry with points 50 and can_redeem false. Today both values are stored, yet no getter returns either. Afterwards getRewardPoints gives 50 and getCanRedeem gives Boolean.FALSE. For an entry that omits both keys, the two getters give null, which a caller can tell apart from a real 0 or false. An entry with redeemed_since_mins of 5 gives 5 from getRedeemedSinceMins. That number is whatever was parsed and does not advance while the object is kept, which is easy to misread from the name, so it deserves a remark too.

I am limiting this to the redemption group. Sub title, creation date, batch id, price and the 2x1 icon stay without getters, since they do not help answer whether and how a voucher can be redeemed. The class comment must be reworded, because its present claim about points and redemption details would become false; it should name exactly what remains unexposed. Parsing should be unaffected, as the mapping is tied to fields and not to methods, and the existing getters keep their names and results.

A test should parse one entry with all five keys present and check each getter, including false for can_redeem and 0 for points, then parse an empty object and check that all five return null. The nested restriction message is passed through as the same object, so its own contents probably belong in a test of that type.

@@ -1,8 +1,8 @@
 /*
  * Maps one entry of a JSON voucher list onto boxed fields through Gson SerializedName keys. A key
  * missing from the JSON leaves its field null rather than 0 or false. Only some fields have
- * getters. Points, redemption details, batch id, price and several others are reachable only
- * through equality, hashing and toString. Equality and hashing both cover all twenty-one fields in
+ * getters. Sub title, creation date, batch id, price and the 2x1 icon are reachable only through
+ * equality, hashing and toString. Equality and hashing both cover all twenty-one fields in
  * the same order.
  */
 package dark;
@@ -150,6 +150,36 @@
      */
     public final List<ConfigEntry> getConfigs() {
         return this.configs;
+    }
+
+    /**
+     * Returns the value of the points key, or null if it was missing.
+     */
+    public final Integer getRewardPoints() {
+        return this.rewardPoints;
+    }
+
+    /**
+     * Returns null, not false, when can_redeem was missing. Callers must check before unboxing.
+     */
+    public final Boolean getCanRedeem() {
+        return this.canRedeem;
+    }
+
+    public final RedemptionRestrictionMessage getRedemptionRestrictionMessage() {
+        return this.redemptionRestrictionMessage;
+    }
+
+    public final String getRedemptionType() {
+        return this.redemptionType;
+    }
+
+    /**
+     * Returns redeemed_since_mins as parsed, or null if it was missing. The value does not advance
+     * while this object is held.
+     */
+    public final Long getRedeemedSinceMins() {
+        return this.redeemedSinceMins;
     }
 
     @Override
